These tests cover an unchanged grade tree, a new app version and a failed load, but never a successful load after the server's GRADE-TREE-HASH has moved on. Nothing shows that a changed tree replaces the one in memory. Nothing shows that the new hash is sent on the next request, or that it survives a restart. The success-path loads also ignore what they return, so a load that quietly ends in an error still passes. I want the changed-hash path covered end to end, and the success-path loads checked for errors.

The load helper subscribes to loadGradeTrees and puts whatever comes first into a list, whether it is an emitted item or an error. It waits for it with TestHost.settle and returns result.get(0). An error is therefore returned like any other value. The test aFailedLoadKeepsTheTrees relies on that: it checks that the result is an HttpException with code 500.

In unchangedTreesComeFromMemoryOrTheStoredFile, though, the three calls to load throw the returned value away. The assertions that follow do not notice a failure. sentHash(1) reads the header the app sent, and the app sends it whatever the server answers. assertSame(math, ...) holds just as well when a load fails, as aFailedLoadKeepsTheTrees shows, because a failed load keeps the trees. So if the 304 path started to error, the memory half of that test would still pass. That is a real gap, not a hypothetical one.

The second gap sits in the class comment. It lists what the hash does: an unchanged tree stays in memory or comes from the stored file, a new version asks for the whole tree, and a failed load keeps the trees. The plain case is missing, where the hash changes and the load succeeds. skills.treeHash already exists for this, and aFailedLoadKeepsTheTrees sets it to "tree-2" with the comment that math then "counts as changed". That case is used only to reach the failure branch. No test shows that a changed tree actually replaces the math object. None shows that the app remembers tree-2 for its next request, or that the stored file is rewritten so that a fresh process sends tree-2 as well.

For the first gap I want a small helper beside load that does the same thing and fails with a readable message when the result is a Throwable. I will call it loadOk and use it for every load that is expected to succeed. I keep load itself as it is, because aFailedLoadKeepsTheTrees needs the raw error. Putting an assertion inside load would break that test.

An alternative is to assert inline after each call in the first test. That repeats the same two lines many times and is easy to forget in the next test someone writes. The helper states the intent at the call site.

With loadOk in place, the three loads in the first test become checked loads. The first is against the same process, the second against the restarted process, and the third uses "8.3.0". The third asks for the whole tree with no hash, so the server should answer it with a full reply and it should succeed too. The comments in that test stay true as they are.

For the second gap I want a new test, aChangedHashReplacesTheTreeAndIsSentNext. It signs in exactly as the first and third tests do, with US, MATH and LANGUAGE_ARTS, and keeps the math object. It then sets skills.treeHash to "tree-2" without breaking any other tree. Then it checks four things. A checked load succeeds. Request 1 still carried "tree-1", since that is what the app held. The math entry is now a different object. Skill 301 still reads "Add two numbers".

A second checked load must then send "tree-2" as request 2. After that, a process started with TestHost.startProcess on the same server must send "tree-2" as request 3 and still resolve skill 301 from its stored tree. I build the restarted controller the same way the first test does, through AppComponentHolder.getAppComponent.

This test rests on two things about SkillServer that I infer from the existing tests and should confirm when I run it. The first is that a request whose hash differs from treeHash gets the whole default tree back with treeHash in the header. The "counts as changed" comment suggests this. The second is that a matching hash gets a 304. The first test's "the 304 reads the stored tree" suggests that. The default tree probably holds skill 301 under either hash, because the hash changes only the header. If the server turns out to vary the content with the hash, that skill-name check will show it at once.

Two concrete cases show the difference. Take the first test with the 304 path erroring. Today, load(trees, SkillServer.VERSION) returns an exception that is ignored, sentHash(1) is "tree-1", and math is the same object, so the test passes. With loadOk it fails right at that call, with a message naming the error. Now take treeHash set to "tree-2" with no failing subject. Today no test covers this. In the new test the requests to MATH_TREE carry, in order: nothing at sign-in, then "tree-1", "tree-2", and "tree-2" from the second process.

I also sharpen aFailedLoadKeepsTheTrees slightly without loosening anything. It gains a check that request 1 carried "tree-1", so the failure is known to follow a normal hashed request. It also gains a check that skill 301 still resolves after the failed load, which confirms that the kept trees are usable and not merely the same object. Its existing assertions on the HttpException and on assertSame stay exactly as they are.

The imports need assertFalse, for the helper, and assertNotSame, for the replaced tree. Both come from org.junit.Assert, which the file already uses, and I place them in alphabetical order with the others. Two comments become incomplete and need updating. The file's header comment should mention the checked helper and the changed-hash case. The class comment should list the changed hash among the behaviours it names.

Nothing outside the test class changes. The helpers stay private, MATH_TREE and its meaning of request indexes stay the same, and the server is still shut down in stop.

@@ -1,13 +1,17 @@
 /*
  * Checks how grade trees are reloaded by hash. The load helper subscribes to loadGradeTrees and
  * waits for its first item or error. The sentHash helper reads the GRADE-TREE-HASH header that the
- * app sent on a given request to the math tree. Tests compare those headers and the object
- * identity of the math tree across loads, including a second process started on the same server.
+ * app sent on a given request to the math tree. The loadOk helper loads the same way but fails the
+ * test when the load ends with an error instead of an item. Tests compare those headers and the
+ * object identity of the math tree across loads, including a hash that changes on the server and a
+ * second process started on the same server.
  * The @After hook shuts the server down.
  */
 package com.talteto.ixlmath.obveLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +33,8 @@
 import retrofit2.HttpException;
 
 // The grade trees sign-in loads are versioned by the server's GRADE-TREE-HASH: an unchanged tree (304) stays
-// in memory or comes from the stored file, a new app version asks for the whole tree, a failed load keeps the trees.
+// in memory or comes from the stored file, a changed hash brings a new tree whose hash the next load and the next
+// start of the app send back, a new app version asks for the whole tree, a failed load keeps the trees.
 @RunWith(RobolectricTestRunner.class)
 public class SkillTreeLoadingTest {
     /**
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Loads like load, but fails the test if the load ended with an error instead of an item, so a
+     * failing load cannot pass for one that kept or replaced the trees.
+     */
+    private static Object loadOk(ObveLinController trees, String version) throws InterruptedException {
+        Object result = load(trees, version);
+        assertFalse("the load failed with " + result, result instanceof Throwable);
+        return result;
+    }
+
+    /**
      * A null here means the request carried no hash, that is, it asked for the whole tree.
      */
     private String sentHash(int request) {
@@ -72,19 +87,19 @@
 
         // Request 1 sends back tree-1 from the first reply. The same math object afterwards shows
         // that the unchanged reply kept the tree in memory.
-        load(trees, SkillServer.VERSION);
+        loadOk(trees, SkillServer.VERSION);
         assertEquals("tree-1", sentHash(1));
         assertSame(math, trees.getObveLinMap().get(Subject.MATH));
 
         // the next start of the app: nothing in memory, the 304 reads the stored tree
         AppComponent next = AppComponentHolder.getAppComponent(TestHost.startProcess(skills.server));
         ObveLinController stored = next.obveLinController();
-        load(stored, SkillServer.VERSION);
+        loadOk(stored, SkillServer.VERSION);
         assertEquals("tree-1", sentHash(2));
         assertEquals("Add two numbers", stored.getSkill(301).getSkillName());
 
         // A version other than SkillServer.VERSION makes request 3 go out with no hash.
-        load(stored, "8.3.0");
+        loadOk(stored, "8.3.0");
         assertNull(sentHash(3));
     }
 
@@ -117,6 +132,32 @@
         Object result = load(trees, SkillServer.VERSION);
         assertTrue(result instanceof HttpException);
         assertEquals(500, ((HttpException) result).code());
+        assertEquals("tree-1", sentHash(1));
         assertSame(math, trees.getObveLinMap().get(Subject.MATH));
+        assertEquals("Add two numbers", trees.getSkill(301).getSkillName());
+    }
+
+    @Test
+    public void aChangedHashReplacesTheTreeAndIsSentNext() throws Exception {
+        ObveLinController trees = skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS).obveLinController();
+        ObveLin math = trees.getObveLinMap().get(Subject.MATH);
+        // The hash moves to tree-2 and every tree answers. Request 1 still sends tree-1, gets the
+        // whole math tree back under tree-2, and math becomes a new object.
+        skills.treeHash = "tree-2";
+        loadOk(trees, SkillServer.VERSION);
+        assertEquals("tree-1", sentHash(1));
+        assertNotSame(math, trees.getObveLinMap().get(Subject.MATH));
+        assertEquals("Add two numbers", trees.getSkill(301).getSkillName());
+
+        // The following load sends the new hash back.
+        loadOk(trees, SkillServer.VERSION);
+        assertEquals("tree-2", sentHash(2));
+
+        // The stored file holds the new tree as well, so the next start of the app sends tree-2.
+        ObveLinController stored = AppComponentHolder.getAppComponent(TestHost.startProcess(skills.server))
+                .obveLinController();
+        loadOk(stored, SkillServer.VERSION);
+        assertEquals("tree-2", sentHash(3));
+        assertEquals("Add two numbers", stored.getSkill(301).getSkillName());
     }
 }
